Once values have been assigned to a wrapped record, nothing can tell whether they have reached the database. The setters pass each value on and keep no trace, so a screen that edits records cannot warn about unsaved input, name the affected fields, or pick the touched records out of a wrapped list.

Let callers ask a wrapper whether it holds assigned but unsaved values, and which ones, and let them get the records with such values from a list. A successful record operation, including a reload, settles the matter; a failed one does not. Existing calls must behave as before.

The setters here are pure pass-through. setOwner calls key.updateName, setStatus calls key.updateRelease, and so on, and each returns without noting that anything happened. The four record operations call retrieve, add or update on the key and return. Between those two groups there is a state that matters to anyone editing a record, namely "assigned but not yet stored", and the wrapper never records it.

A caller that wants this today has to keep its own flag next to every wrapper and remember to reset it after each operation. That is easy to get wrong, because the operation names do not match what they do: retrieveRecord calls key.add(), addRecord calls key.update(), and updateRecord calls key.retrieve(). Someone writing the flag outside this class would naturally assume updateRecord stores the values, when it reloads the record. The wrapper is the one place where the real call is in view, so the bookkeeping belongs here.

I keep one int per wrapper, with one bit for each value a setter can assign. Every setter turns its bit on, and every record operation that completes sets the int back to zero. An int costs no extra allocation, which is welcome because wrapAll puts a wrapper around each key in a vector and such lists may be long. A Vector of names per wrapper would also work, but it would mean one more object for every row, mostly empty.

The other obvious route is to compare values: remember what was loaded and check it against what the key holds now. I decide against it. It depends on each getter reading back exactly what the matching setter wrote, and the setters already forward to differently named methods, so that pairing would have to be checked field by field. It would also need a snapshot of every value after each load. Recording the assignment itself needs neither.

The consequence is that assigning the value a field already has counts as unsaved. For a warning before closing a screen, a needless question is the harmless side to err on, and the comment on the field says so. Assigning the same field twice changes nothing further, since the bit is already on.

The order inside each setter matters. The call to the key comes first and the bit is set after it, so if the key throws, the wrapper does not claim a value that was never accepted. It also leaves the failure itself untouched: a wrapper built around a null key still fails at the same call as today, with its bits still clear.

The same ordering carries the record operations. The reset sits directly after the key call inside the try block, so it runs only when that call returns normally. When key.update() throws a DAException, control goes to the catch clause, the wrapped error leaves as it does now, and the bits stay on. A runtime exception out of addRecord, which that method does not catch, likewise skips the reset. That is what a caller wants after a failed save: the input is still pending and can be tried again.

Whether a reload should reset the bits deserves a moment. After key.retrieve() the key probably holds the database values, so whatever was assigned before is gone rather than saved. Either way nothing is waiting to be stored, and leaving the bits on would make the wrapper report values it no longer has. I reset in both selectRecordAt and updateRecord and put a comment on each, because updateRecord is the place where a reader is most likely to expect a save.

Two of the setters may be used less for editing than for choosing a record. setPrimKey sets the primary key value, and retrieveByKey, despite its name, only calls key.updateVersion. Leaving them out would be wrong, since they do change the key and a following add may well store what they set. Counting them without distinction would bother a caller who sets a selection value and has not loaded yet. So they get bits of their own, and the question can be asked for a chosen set of fields as well as for all of them.

Take a fresh wrapper on which setOwner("Sales") and setStatus("open") are called. Under the present lines the key receives updateName("Sales") and updateRelease("open"), and the wrapper knows nothing more than before. Under the new lines the key receives the same two calls, and the int becomes 4 | 32, which is 36; the names come back as owner and status. If addRecord then succeeds, the int is 0 and the list of names is empty. If it fails with a DAException, the int is still 36.

For the selection case, retrieveByKey("A1") gives 128. Asking about any field answers true, while asking only about FIELD_OWNER | FIELD_STATUS answers false, because 128 & 36 is 0. A selectRecordAt(0) that returns normally brings the int to 0, so an ordinary load leaves a clean wrapper.

For lists I add a static method beside wrapAll that returns the wrappers with pending values in a new vector, in their original order, and leaves the given vector alone. The program already hands its record vectors to wrapAll, so this works on what that call leaves behind. It casts each element to ItemWrapper; a vector that has not been wrapped yet therefore fails with a ClassCastException instead of quietly answering that nothing is pending, which would be a misleading result for a save prompt.

The tracking has a limit that I state in the comment: it sees only assignments made through this wrapper. A key changed directly, or through a second wrapper around the same key, does not show up, and a key altered before it was wrapped starts out clean. Closing that gap would mean moving the tracking into LicKey, a wider change than this need justifies. Nothing that exists today changes its signature, so the code that constructs wrappers from a connection and a table name compiles and behaves as before. Callers holding only the AccessView type will need the concrete class to ask the new questions, which I accept rather than oblige any other implementer of the interface to follow.

Tests should pin down that a new wrapper reports nothing, that each of the eight setters turns on exactly its own bit and yields its own name, and that the names follow the order of the bits. They should cover each of the four operations twice, once returning normally and once throwing, checking that the bits are cleared only in the first case. A list of three wrappers with the first and last touched should give back those two in order, with the original vector still holding three elements. The one fragile point is that the name table is matched to the bits by position, so the per-setter check on names is the one I would not leave out.

@@ -20,6 +20,37 @@
      */
     private LicKey key;
 
+    /**
+     * One bit for each value that a setter of this class can assign, named after the setter. The
+     * bits can be combined with | and are used by getUnsavedFields and hasUnsavedChanges.
+     */
+    public static final int FIELD_ACC_KEY = 1;
+    public static final int FIELD_URL_NAME = 2;
+    public static final int FIELD_OWNER = 4;
+    public static final int FIELD_DESCRIPTION = 8;
+    public static final int FIELD_PRIM_KEY = 16;
+    public static final int FIELD_STATUS = 32;
+    public static final int FIELD_NOTE = 64;
+
+    /**
+     * Stands for the value given to retrieveByKey, which assigns it to the key like a setter.
+     */
+    public static final int FIELD_RETRIEVE_KEY = 128;
+
+    /**
+     * Names of the fields above. The index of a name is the position of its bit.
+     */
+    private static final String FIELD_NAMES[] = {
+        "accKey", "urlName", "owner", "description", "primKey", "status", "note", "retrieveKey"
+    };
+
+    /**
+     * Bits of the fields assigned since the last record operation that succeeded. Assigning the
+     * value a field already has counts as well. Changes made to the key directly, or through
+     * another wrapper around the same key, are not seen here.
+     */
+    private int unsaved;
+
     public ItemWrapper()
     {
         key = new LicKey();
@@ -47,41 +78,49 @@
     public final void setAccKey(String s)
     {
         key.updateFirstName(s);
+        unsaved |= FIELD_ACC_KEY;
     }
 
     public final void setUrlName(String s)
     {
         key.updateGlobalKey(s);
+        unsaved |= FIELD_URL_NAME;
     }
 
     public final void setOwner(String s)
     {
         key.updateName(s);
+        unsaved |= FIELD_OWNER;
     }
 
     public final void setDescription(String s)
     {
         key.updateOriginKey(s);
+        unsaved |= FIELD_DESCRIPTION;
     }
 
     public final void setPrimKey(String s)
     {
         key.setPrimKeyValue(s);
+        unsaved |= FIELD_PRIM_KEY;
     }
 
     public final void setStatus(String s)
     {
         key.updateRelease(s);
+        unsaved |= FIELD_STATUS;
     }
 
     public final void setNote(String s)
     {
         key.updateType(s);
+        unsaved |= FIELD_NOTE;
     }
 
     public final void retrieveByKey(String s)
     {
         key.updateVersion(s);
+        unsaved |= FIELD_RETRIEVE_KEY;
     }
 
     public final String getAccKey()
@@ -129,12 +168,16 @@
         LicKey.setDefaultConnection(session.connection);
     }
 
+    /**
+     * Loads the record through key.retrieve(). Once that succeeds no field counts as unsaved.
+     */
     public final void selectRecordAt(int i)
         throws DataException
     {
         try
         {
             key.retrieve();
+            unsaved = 0;
             return;
         }
         catch(Exception exception)
@@ -159,6 +202,8 @@
         {
             // Delegates to key.add(), so callers of this method get the key's add behaviour.
             key.add();
+            // Not reached when add fails, so the fields stay marked for another attempt.
+            unsaved = 0;
             return;
         }
         catch(Exception exception)
@@ -181,6 +226,8 @@
             // Unlike the other operations, only DAException is caught and wrapped here, so runtime
             // exceptions from update reach the caller unchanged.
             key.update();
+            // Not reached when update fails, so the fields stay marked for another attempt.
+            unsaved = 0;
             return;
         }
         catch(DAException daexception)
@@ -189,12 +236,17 @@
         }
     }
 
+    /**
+     * Reloads the record through key.retrieve() and stores nothing. Once that succeeds no field
+     * counts as unsaved, so callers that want to keep assigned values must ask beforehand.
+     */
     public final void updateRecord()
         throws DataException
     {
         try
         {
             key.retrieve();
+            unsaved = 0;
             return;
         }
         catch(Exception exception)
@@ -209,6 +261,62 @@
         }
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields assigned through this wrapper since the last record
+     * operation that succeeded, or 0 if there are none.
+     */
+    public final int getUnsavedFields()
+    {
+        return unsaved;
+    }
+
+    public final boolean hasUnsavedChanges()
+    {
+        return unsaved != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given fields is unsaved. Lets a caller leave out fields
+     * that it only sets to choose a record, such as FIELD_PRIM_KEY.
+     */
+    public final boolean hasUnsavedChanges(int fields)
+    {
+        return (unsaved & fields) != 0;
+    }
+
+    /**
+     * Returns the names of the unsaved fields as a new vector of strings, in the order of the
+     * FIELD_ bits and not in the order of assignment.
+     */
+    public final Vector getUnsavedFieldNames()
+    {
+        Vector names = new Vector();
+        for(int j = 0; j < FIELD_NAMES.length; j++)
+            if((unsaved & (1 << j)) != 0)
+                names.addElement(FIELD_NAMES[j]);
+
+        return names;
+    }
+
+    /**
+     * Returns a new vector with those wrappers of the given one that have unsaved changes, in the
+     * same order. The given vector is not changed. It must have been through wrapAll, as an
+     * element that is still a LicKey throws ClassCastException.
+     */
+    public static final Vector selectUnsaved(Vector vector)
+    {
+        Vector result = new Vector();
+        int i = vector.size();
+        for(int j = 0; j < i; j++)
+        {
+            ItemWrapper itemwrapper = (ItemWrapper)vector.elementAt(j);
+            if(itemwrapper.hasUnsavedChanges())
+                result.addElement(itemwrapper);
+        }
+
+        return result;
+    }
+
     public static final void wrapAll(Vector vector)
     {
         // Each LicKey is replaced at its own index by a wrapper around it. The size read once
